Tapping the tab that is already selected in the top tab row does nothing, so a screen cannot react to it, for example by scrolling its list back to the top. Let a screen learn of such taps, without changing how selection works or is reported.

Every tab's click listener calls selectTab(info), and by its own KDoc selectTab does nothing for a tab that is already selected. That is right for selection, because nothing has changed. It also means that a second tap on the current tab is lost, since the only path from a tap to the outside runs through selectTab. A screen that wants to refresh or scroll to the top on that tap has nothing to hook into.

The obvious place to report it would be selectTab itself, but I don't want that. selectTab is also called from code, and bindWithViewPager in TabPagerBinder.kt probably does so when the page changes. A tap on a new tab would then select it, move the pager, and could lead to a second selectTab call for the same tab, which would look like a reselection nobody made. So I make the decision in the click listener, where I know the user tapped. I also leave OnTabSelectedListener alone, because a new abstract method there would break its implementers. A nullable callback property, null by default, costs existing callers nothing.

Take tabs A, B and C with B selected. Today a tap on B calls selectTab(B) and nothing follows. With the change, the callback receives index 1 and B, and selectTab is not called. A tap on C still goes to selectTab(C) as now. Right after setTabs, selected is null, so the first tap on any tab is an ordinary selection. I take the index from infos.indexOf(info), so if two tabs are equal, a tap on either reports the position of the first one.

The setTabs comment says that clicks go through selectTab, which is no longer true for the selected tab, so I correct it. The selectTab KDoc should also say that calling it from code never reports a reselection. A test should pin down three things: a tap on the selected tab calls the callback once with the right index, a tap on another tab doesn't call it, and a direct selectTab call with the selected tab doesn't call it either.

@@ -33,6 +33,12 @@
     private val listeners = mutableListOf<OnTabSelectedListener<HiTabTopInfo>>()
     private var selected: HiTabTopInfo? = null
 
+    /**
+     * Called with the index and info of the selected tab when the user taps it again, for example to
+     * scroll its page back to the top. The selection does not change and the listeners are not told.
+     */
+    var onTabReselected: ((index: Int, info: HiTabTopInfo) -> Unit)? = null
+
     init {
         isHorizontalScrollBarEnabled = false
         addView(row)
@@ -40,7 +46,8 @@
 
     /**
      * Padding is 10dp: at density 3 that is 30px left and right, 15px top and bottom, and 15px
-     * between icon and title. No tab starts selected, and clicks go through selectTab.
+     * between icon and title. No tab starts selected. A click goes through selectTab, or to
+     * [onTabReselected] when the tab is already selected.
      */
     fun setTabs(tabs: List<HiTabTopInfo>) {
         infos.clear()
@@ -54,7 +61,14 @@
                 gravity = Gravity.CENTER
                 compoundDrawablePadding = padding / 2
                 setPadding(padding, padding / 2, padding, padding / 2)
-                setOnClickListener { selectTab(info) }
+                setOnClickListener {
+                    // Decided here and not in selectTab, which code may call again for the same tab.
+                    if (info == selected) {
+                        onTabReselected?.invoke(infos.indexOf(info), info)
+                    } else {
+                        selectTab(info)
+                    }
+                }
             })
         }
         infos.indices.forEach { render(it) }
@@ -65,7 +79,10 @@
         if (listener !in listeners) listeners.add(listener)
     }
 
-    /** Selects [info] and tells the listeners; a tab that is not in the row or already selected does nothing. */
+    /**
+     * Selects [info] and tells the listeners; a tab that is not in the row or already selected does
+     * nothing, and [onTabReselected] is never called from here.
+     */
     fun selectTab(info: HiTabTopInfo) {
         // indexOf compares with equals, so the info must equal one of those passed to setTabs.
         val index = infos.indexOf(info)
